The calendar spotlight tour always starts at its first step, so a tour that is interrupted part way can only be shown again from the canvas step. There should be a way to ask for the calendar steps starting at a given position. A returning user would then see only the steps they have not yet seen. The existing full-tour call must keep working as it does today.

Today `createSpotlightSteps(Activity, CalendarBinding)` returns the fourteen steps from one `CollectionsKt.listOf` call, in the order they are written. The only way in is the full tour. A caller that wants to resume after, say, the adjust steps has to build the whole list and slice it itself, and has to know the list's bounds to do that safely. The class comment also says the class holds only one factory method, which stops being true once a second entry point exists.

I want a three-argument overload that takes a zero-based `firstStep` and builds on the existing method. It should not duplicate the step table. The list order is already the tour order, so dropping the leading entries is exactly "resume at this position". `CollectionsKt` is already imported, and its `drop(Iterable, int)` returns a fresh read-only list. For a count at or past the size it returns an empty list, which is the natural result for a tour that has already finished. I avoid `subList` because it would hand back a view and would throw for out-of-range indices. Passing a step object or an index-to-id map would also be worse, since every call creates new steps and there is no stable identity to match against.

`drop` rejects negative counts with an IllegalArgumentException. For any `firstStep` of zero or less I therefore return the full list unchanged, the same value the two-argument call gives. Callers that use the two-argument form, such as the dispatching task that passes an `ActivityCalendarStudio` and a `CalendarBinding`, are untouched. The class comment needs updating to describe both methods. A test should pin down four cases: 0 and a negative value give all fourteen steps, 13 gives only the print step, and 14 or more gives an empty list.

Take `firstStep` 12. Today there is no such call. With the new method, the list skips the first twelve entries and holds two steps: the export step, a circle with no second target, and then the print step. With `firstStep` -3 the result is the same fourteen steps the original method returns, starting with the canvas step. With `firstStep` 20 the result is empty, not an exception.

@@ -15,7 +15,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Holds only the static factory method and keeps no state between calls.
+ * Holds only static factory methods, one for the full tour and one that resumes it part way, and
+ * keeps no state between calls.
  */
 public abstract class CalendarSpotlightFactory {
     /**
@@ -31,4 +32,18 @@
         // The export step is the only circle step with no second target.
         return CollectionsKt.listOf(new SpotlightStep(new SpotlightTarget(binding, 0), R.string.spotlight_cal_canvas_title, R.string.spotlight_cal_canvas_desc, ShapeType.ROUNDED_RECTANGLE, 2.0f, 10.0f, null, null, 704), new SpotlightStep(new SpotlightTarget(binding, 8), R.string.spotlight_cal_docbar_title, R.string.spotlight_cal_docbar_desc, ShapeType.ROUNDED_RECTANGLE, 4.0f, 12.0f, null, null, 320), new SpotlightStep(new SpotlightTarget(binding, 9), R.string.spotlight_cal_tab_date_title, R.string.spotlight_cal_tab_date_desc, ShapeType.CIRCLE, 4.0f, 0.0f, new SpotlightTarget(binding, 11), null, 928), new SpotlightStep(new SpotlightTarget(binding, 12), R.string.spotlight_cal_sub_date_title, R.string.spotlight_cal_sub_date_desc, ShapeType.ROUNDED_RECTANGLE, 5.0f, 14.0f, new SpotlightTarget(binding, 13), null, 384), new SpotlightStep(new SpotlightTarget(binding, 14), R.string.spotlight_cal_tab_layout_title, R.string.spotlight_cal_tab_layout_desc, ShapeType.CIRCLE, 4.0f, 0.0f, new SpotlightTarget(binding, 15), null, 928), new SpotlightStep(new SpotlightTarget(binding, 16), R.string.spotlight_cal_sub_layout_title, R.string.spotlight_cal_sub_layout_desc, ShapeType.ROUNDED_RECTANGLE, 4.0f, 12.0f, new SpotlightTarget(binding, 10), null, 256), new SpotlightStep(new SpotlightTarget(binding, 17), R.string.spotlight_cal_tab_theme_title, R.string.spotlight_cal_tab_theme_desc, ShapeType.CIRCLE, 4.0f, 0.0f, new SpotlightTarget(binding, 18), null, 928), new SpotlightStep(new SpotlightTarget(binding, 19), R.string.spotlight_cal_sub_theme_title, R.string.spotlight_cal_sub_theme_desc, ShapeType.ROUNDED_RECTANGLE, 4.0f, 12.0f, new SpotlightTarget(binding, 20), null, 256), new SpotlightStep(new SpotlightTarget(binding, 21), R.string.spotlight_cal_tab_filters_title, R.string.spotlight_cal_tab_filters_desc, ShapeType.CIRCLE, 4.0f, 0.0f, new SpotlightTarget(binding, 22), null, 928), new SpotlightStep(new SpotlightTarget(binding, 23), R.string.spotlight_cal_sub_filters_title, R.string.spotlight_cal_sub_filters_desc, ShapeType.ROUNDED_RECTANGLE, 4.0f, 12.0f, new SpotlightTarget(binding, 24), null, 256), new SpotlightStep(new SpotlightTarget(binding, 1), R.string.spotlight_cal_tab_adjust_title, R.string.spotlight_cal_tab_adjust_desc, ShapeType.CIRCLE, 4.0f, 0.0f, new SpotlightTarget(binding, 2), null, 928), new SpotlightStep(new SpotlightTarget(binding, 3), R.string.spotlight_cal_sub_adjust_title, R.string.spotlight_cal_sub_adjust_desc, ShapeType.ROUNDED_RECTANGLE, 4.0f, 12.0f, new SpotlightTarget(binding, 4), null, 256), new SpotlightStep(new SpotlightTarget(binding, 5), R.string.spotlight_cal_export_title, R.string.spotlight_cal_export_desc, ShapeType.CIRCLE, 4.0f, 0.0f, null, null, 992), new SpotlightStep(new SpotlightTarget(binding, 6), R.string.spotlight_cal_print_title, R.string.spotlight_cal_print_desc, ShapeType.CIRCLE, 4.0f, 0.0f, new SpotlightTarget(binding, 7), null, 928));
     }
+
+    /**
+     * Builds the same steps as {@link #createSpotlightSteps(Activity, CalendarBinding)} but starts
+     * the tour at firstStep, a zero-based position in the full list, so an interrupted tour can
+     * resume where it stopped. A firstStep of zero or less gives the full list, and a firstStep at
+     * or past the end gives an empty list.
+     */
+    public static List createSpotlightSteps(Activity activity, CalendarBinding binding, int firstStep) {
+        List steps = createSpotlightSteps(activity, binding);
+        if (firstStep <= 0) {
+            return steps;
+        }
+        return CollectionsKt.drop(steps, firstStep);
+    }
 }
